When a slider item is bound to a banner that has no slider configuration, or for which no size can be computed, the bind stops early and leaves the view as it was. If that view is a recycled one, it goes on showing the previous banner, and a tap on it still sends the previous banner's action to the view model. An item that cannot be presented should show nothing, react to no taps and carry on no work for the earlier banner. A later bind to a valid banner must display normally again.

The bind has two early exits. If `parentConfiguration` does not cast to `PromoSliderConfiguration`, it returns, and if `calculateBannerSize` gives null, it returns as well. Neither exit touches the view first. On a freshly inflated view that is harmless, but on a recycled one everything set by the earlier bind survives, and the comment above the cast says as much: layout params, image and listeners all stay.

The stale picture is the visible half of the problem, and the stale listeners are the worse half. The listeners close over the `promoBanner` of the delegate that installed them, so a tap sends a `ClickAction` or `ContentAction` for a banner the slider no longer has at that position. This can plausibly happen in practice: `PromoBanner` builds this delegate in the `else` branch of a `when`, so it is the fallback, and a banner with some other parent configuration can probably reach it.

Take a view first bound to a valid banner with place id 17 and then reused for a banner whose parent configuration is null. Today the cast yields null, the method returns, the image of the first banner stays up, and a tap on it emits `ClickAction` with 17. With the new lines the same second bind calls `clearBanner()` before returning: the root becomes invisible, the image request is cleared and both click listeners are null, so nothing is drawn and no event goes out. If the second banner has a slider configuration but its size comes back null, the present result is the same stale view, and the new result is the same blank item.

I want one cleanup used by both exits, because they leave identical leftovers. Writing `?: return clearBanner()` keeps the order of the checks: the size is still computed only once the configuration is known to be present. Moving the reset to the top of every bind would also cure the staleness, but it would cancel and blank the image on each ordinary rebind, which risks a flicker for valid banners that have no problem today.

For the image I use Glide's own `clear` on `bannerView` rather than setting a null drawable. A null drawable would not stop a request still in flight, which could put the old picture back a moment later or run its failure callback for a banner that has left the view. This assumes `loadImageWithOptions` loads directly into `bannerView`, which is probably so given the Glide listener types, but it should be checked. Even if it does not hold, the hidden root keeps the old picture out of sight.

Hiding the root is needed because the item holds more than the image. The promo content and the info row also carry the earlier banner's text, and hiding the whole item covers them without knowing how each one is filled. I choose `INVISIBLE` over `GONE` because the slot belongs to the slider's layout, and I would rather not alter its paging or measurement. The consequence is that a skipped banner leaves an empty slot, and a fresh view that is skipped is hidden too, where its bare layout would have been displayed before.

Once a bind can hide the root, a successful bind has to undo that, or a view skipped once would stay blank for good. So the root is set to `VISIBLE` as soon as the size is known, ahead of `onVisibilityChanged`, so that anything that call decides still has the last word. If another item type shares this layout and its recycled views, it would need to restore visibility as well, which is worth checking.

A test should bind one view to a valid banner, then to one without a slider configuration, and assert that the root is invisible and that clicking `bannerView` and `promotionInfo.root` produces no event. A second case should do the same with a null size. A third should bind a valid banner after a skipped one and assert that the root is visible and that a tap reports the new place id.

@@ -1,7 +1,8 @@
 /*
  * Child item of a promo slider that sizes, loads and wires one banner. Binding reads the slider
- * configuration from the banner payload's parent configuration, and it stops early when that
- * configuration is missing or no size can be computed. The image loads with the configured aspect
+ * configuration from the banner payload's parent configuration. When that configuration is missing
+ * or no size can be computed, the item is cleared and hidden instead, so a recycled view never
+ * shows or reports the banner it held before. The image loads with the configured aspect
  * ratio and corner radius, and extra promo content is bound beneath it. Two click targets send
  * different actions to the view model: the image sends a click action with the place id, and the
  * info row sends a content action with the promo content body.
@@ -17,6 +18,7 @@
 import app.promo2.bindAdditionalContent
 import app.text.loadImageWithOptions
 import android.graphics.drawable.Drawable
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -40,14 +42,17 @@
         context: Context,
         position: Int
     ) {
-        // A banner whose parent configuration is not a slider configuration is skipped, so a
-        // recycled view keeps the layout params, image and listeners from its earlier bind.
+        // A banner whose parent configuration is not a slider configuration is skipped. The view
+        // may be a recycled one, so whatever its earlier bind left behind is cleared first.
         val config = promoBanner.payload.parentConfiguration as? PromoSliderConfiguration
-        config ?: return
+            ?: return clearBanner()
         val viewConfiguration = config.viewConfiguration
-        // calculateBannerSize yields a width and height pair; a null result also ends the bind
-        // before anything is loaded.
-        val size = calculateBannerSize(root.resources, promoBanner) ?: return
+        // calculateBannerSize yields a width and height pair; a null result also clears the item
+        // and ends the bind before anything is loaded.
+        val size = calculateBannerSize(root.resources, promoBanner)
+            ?: return clearBanner()
+        // An earlier skipped bind may have hidden this view.
+        root.visibility = View.VISIBLE
         bannerView.layoutParams = ConstraintLayout.LayoutParams(size.first, size.second)
         onVisibilityChanged(promoBanner.extras)
 
@@ -85,4 +90,18 @@
             viewModelAction.onEvent(PromoAction.ContentAction(promoBanner.promoContentBody))
         }
     }
+
+    /**
+     * Drops what an earlier bind left in the view when the current banner cannot be presented.
+     * The root is hidden as a whole because the promo content and the info row also hold data of
+     * the earlier banner. It stays INVISIBLE, not GONE, so the slider keeps its slot layout.
+     */
+    private fun ItemPromoSliderChildBinding.clearBanner() {
+        root.visibility = View.INVISIBLE
+        // Also cancels a load still in flight, so that it cannot deliver its image or run its
+        // failure callback for a banner this view no longer holds.
+        Glide.with(bannerView).clear(bannerView)
+        bannerView.setOnClickListener(null)
+        promotionInfo.root.setOnClickListener(null)
+    }
 }
